WebViewPopupInfo spells out the order of its eight portrait and landscape Ints twice, once in the Parcel constructor and once in writeToParcel. The two orders agree today, but only by hand. All eight values have the same type, so a change to one side compiles cleanly and a popup then comes out of the Parcel with swapped or shifted dimensions. Please make it impossible for the read order and write order of these eight values to diverge. The Parcel layout, the public properties and the results of a round trip must stay exactly as they are.

The Parcel constructor makes eight readInt calls, from portraitWidth to landscapeDistanceY, and writeToParcel makes eight writeInt calls for the same properties. I compared the two sequences and they match, so a popup survives a round trip correctly today. The defect is latent: the order is one fact stored in two places, and only the KDoc above the constructor asks people to keep them in step.

These eight fields are the most exposed part of the class, because a Parcel carries no field names and every one of them is an Int. If two lines are swapped on one side, neither the compiler nor the Parcel objects. The popup simply appears with the wrong size or offset, and the cause is hard to trace back to a line in this class.

Take a popup with portrait values 300, 400, 10, 20 and landscape values 500, 250, 30, 40. The present code writes those eight numbers in that order and reads them back into the right properties. Suppose somebody moves the portraitHeight write above the portraitWidth write and forgets the constructor. The Parcel then starts with 400, 300, and the rebuilt object has portraitWidth 400 and portraitHeight 300. An additional Int written after portraitDistanceY only, with value 7, does more damage: landscapeWidth becomes 7, every later Int moves by one, and isTitle reads the leftover 40 and turns true.

I want the order to exist once, so I put it in a private list of property references, GEOMETRY_FIELDS, in the companion object. The constructor walks the list and sets each property from readInt, and writeToParcel walks the same list and passes each property to writeInt. With the example popup, the same eight numbers go out in the same order and return to the same properties. If somebody swaps the first two entries later, the Parcel starts with 400, 300, but the reader also assigns portraitHeight first, so the object still has width 300 and height 400.

I considered covering the booleans and url with the same mechanism. They are of different types, and each boolean needs its own conversion to and from a byte, so a shared list would need a handler per type. That is more machinery than those few lines justify. They stay as explicit reads and writes after the loops, and the constructor's KDoc has to say that the matching rule still applies to them by hand. A helper for one group of four values would be another option, but it would need separate read and write versions, which brings back the duplicated order.

The references are KMutableProperty1<WebViewPopupInfo, Int>, so a read-only property or one of another type cannot enter the list. Calling get and set on them needs only the standard library, not the full reflection artifact, and the one new import is that interface. The list is built once when the class is initialised, so marshalling a popup only iterates over it. The constructor delegates to this() first, so the property defaults are in place before the loop assigns anything.

Callers should notice nothing. WebViewUtils creates the object with the no-argument constructor in parsePopupInfo and logs its toString, while WebViewPopupComponent holds a nullable reference to it. Neither depends on how the Ints are marshalled. The property names, their types and both constructors keep their present form, and the list is private, so the public surface does not grow.

A test should give all eight Ints distinct values, write the object to a Parcel, reset the data position and check every property of the rebuilt instance. Distinct values matter, because a swap between two equal numbers would go undetected. A second test should read the raw Ints and compare them with portraitWidth through landscapeDistanceY in today's order, since a round trip alone would accept a reordered list. It is also worth setting isTitle to false and resizeSoftInput to true, so that a wrong number of Ints before the flags shows up.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class WebViewPopupInfo() : Parcelable {
     var portraitWidth: Int = 0
@@ -27,18 +28,14 @@
     var showLoading: Boolean = false
 
     /**
-     * Reads must match writeToParcel field for field; adding or moving a field on only one side
-     * shifts every later read onto the wrong bytes.
+     * Sizes and offsets are read in GEOMETRY_FIELDS order, which writeToParcel follows as well.
+     * The reads after them must still match writeToParcel field for field; adding or moving one
+     * on only one side shifts every later read onto the wrong bytes.
      */
     constructor(parcel: Parcel) : this() {
-        portraitWidth = parcel.readInt()
-        portraitHeight = parcel.readInt()
-        portraitDistanceX = parcel.readInt()
-        portraitDistanceY = parcel.readInt()
-        landscapeWidth = parcel.readInt()
-        landscapeHeight = parcel.readInt()
-        landscapeDistanceX = parcel.readInt()
-        landscapeDistanceY = parcel.readInt()
+        for (property in GEOMETRY_FIELDS) {
+            property.set(this, parcel.readInt())
+        }
         // Each boolean travels as one byte, and any nonzero byte reads back as true.
         isTitle = parcel.readByte() != 0.toByte()
         resizeSoftInput = parcel.readByte() != 0.toByte()
@@ -55,14 +52,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(portraitWidth)
-        parcel.writeInt(portraitHeight)
-        parcel.writeInt(portraitDistanceX)
-        parcel.writeInt(portraitDistanceY)
-        parcel.writeInt(landscapeWidth)
-        parcel.writeInt(landscapeHeight)
-        parcel.writeInt(landscapeDistanceX)
-        parcel.writeInt(landscapeDistanceY)
+        for (property in GEOMETRY_FIELDS) {
+            parcel.writeInt(property.get(this))
+        }
         parcel.writeByte(if (isTitle) 1 else 0)
         parcel.writeByte(if (resizeSoftInput) 1 else 0)
         // writeString accepts a null url, and readString then hands null back on the reading side.
@@ -78,6 +70,21 @@
      * Android looks up this CREATOR field to unmarshal instances and to size typed arrays.
      */
     companion object CREATOR : Parcelable.Creator<WebViewPopupInfo> {
+        /**
+         * The one place that fixes the order of the sizes and offsets in a Parcel, for reading
+         * and writing alike.
+         */
+        private val GEOMETRY_FIELDS: List<KMutableProperty1<WebViewPopupInfo, Int>> = listOf(
+                WebViewPopupInfo::portraitWidth,
+                WebViewPopupInfo::portraitHeight,
+                WebViewPopupInfo::portraitDistanceX,
+                WebViewPopupInfo::portraitDistanceY,
+                WebViewPopupInfo::landscapeWidth,
+                WebViewPopupInfo::landscapeHeight,
+                WebViewPopupInfo::landscapeDistanceX,
+                WebViewPopupInfo::landscapeDistanceY
+        )
+
         override fun createFromParcel(parcel: Parcel): WebViewPopupInfo {
             return WebViewPopupInfo(parcel)
         }
